When a Rubberrobo calls for reinforcements, the summoned robot picks gold or grey armour at random, so a gold robot can summon a grey one. A squad should look like one unit: the helper ought to wear the same set as the robot that called it. If the caller's set is not known, the helper should still choose its own set at random.

Today the armour set is chosen inside addRubberroboArmour by a local coin flip, `boolean goldSuit = field_70146_Z.nextBoolean();`. Helm, chest and legs all follow that flag, so one robot's pieces always match. The choice is not kept anywhere, though. When the damage handler places a guard, it calls the guard's func_180482_a, which runs addRubberroboArmour on the guard and flips a new, independent coin. The caller's set has no effect on the helper. A gold caller gets a grey helper half the time.

I want the choice stored on the robot, so I am adding a nullable Boolean field, goldSuit. null means no set has been chosen yet, true means gold and false means grey. addRubberroboArmour flips the coin only when the field is still null, and then records the result. In the damage handler, just before the guard's func_180482_a call, the caller copies its own value onto the guard. I keep the local `boolean goldSuit` read from the field, so the three ternaries below stay exactly as they are. I considered reading the caller's helm from its head slot instead. That would mean checking the helm item against the two helm items and calling an equipment getter the file does not use yet. The field is smaller and says directly what it stands for. Making addRubberroboArmour take a parameter would not work well either, because the only call path goes through func_180482_a, whose signature is fixed by the base class.

The main edge case is a robot loaded from a save. The field is not written to NBT, so after a reload it is null again. Copying null onto the guard leaves the guard to flip its own coin, which is exactly the current behaviour, so nothing gets worse. A smaller side effect is that a second call to func_180482_a on the same robot now keeps the set it already has instead of rerolling. Also, when a set is preset, the nextBoolean draw is skipped, so later random draws in that method shift by one. The horn roll and watch colours stay random either way. REINFORCEMENTS, the placement search and the 0.05 charge modifiers do not change. The existing test that hurts a robot with a player damage source still compiles and behaves the same.

For an example, take a caller on hard difficulty that rolled gold at spawn and whose float draw falls below its REINFORCEMENTS value. Under the present lines, its guard ends up with RubberRoboHelm_Gold or RubberRoboHelm_Grey at even odds. Under the new lines, the guard's field is set to true before its spawn hook runs, so it always gets RubberRoboHelm_Gold, RubberRoboChest_Gold and RubberRoboLegs_Gold. For a caller that was reloaded, the copied value is null, and the guard's set is still an even split between gold and grey.

A test can set goldSuit to false on a fresh robot, call func_180482_a, and check that the head stack holds RubberRoboHelm_Grey. It can also check that a robot with no preset ends up with a non-null field after the hook. Forcing a real summon through the random draws is harder, so the copy step itself is best covered by this preset path.

@@ -74,6 +74,13 @@
 		this.func_110140_aT().func_111150_b(REINFORCEMENTS).func_111128_a(this.field_70146_Z.nextDouble() * ForgeModContainer.zombieSummonBaseChance);
 	}
 
+	/**
+	 * Armour set this robot wears: null until addRubberroboArmour picks one, true for gold and
+	 * false for grey. It is not saved, so a robot loaded from disk starts at null again. A calling
+	 * robot copies its value to a summoned guard so the reinforcement wears the same set.
+	 */
+	protected Boolean goldSuit = null;
+
 	protected void addRubberroboArmour() {
 		ItemStack medaWatchStack = new ItemStack(MedaCraftItems.medaWatchItem);
 		ItemMedaWatch medaWatch = (ItemMedaWatch) medaWatchStack.func_77973_b();
@@ -84,9 +91,13 @@
 
 		this.func_184201_a(EntityEquipmentSlot.MAINHAND, medaWatchStack);
 		
-		// One coin flip picks the set for helm, chest and legs, so the pieces always match. No
-		// feet slot is filled.
-		boolean goldSuit = field_70146_Z.nextBoolean();
+		// One coin flip picks the set for helm, chest and legs, so the pieces always match. A set
+		// chosen beforehand, such as one copied from a calling robot, is kept instead of flipping.
+		// No feet slot is filled.
+		if (this.goldSuit == null) {
+			this.goldSuit = field_70146_Z.nextBoolean();
+		}
+		boolean goldSuit = this.goldSuit;
 
 		Item helmItem = goldSuit ? MedaCraftItems.RubberRoboHelm_Gold : MedaCraftItems.RubberRoboHelm_Grey;
 		ItemStack helmStack = new ItemStack(helmItem);
@@ -148,6 +159,9 @@
 								entityGuard.func_70624_b(entitylivingbase);
 							}
 
+							// The guard wears the caller's set when it is known; with null it
+							// flips its own coin in the spawn hook.
+							entityGuard.goldSuit = this.goldSuit;
 							entityGuard.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(entityGuard)), (IEntityLivingData) null);
 							// Both robots lose 0.05 through an additive modifier, so a caller at
 							// 0.08 drops to about 0.03. The break ends the search after the first
